Restart game and repair login can be started again while the previous one is still running. Nothing in the float menu remembers that a restart or repair is underway. A second tap during the progress window, or a second confirm, sends another restart or repair to the runner, and the two can cut across each other. The debug repair button has the same gap.

While an operation's progress window is open, the menu should refuse a new restart or repair, say why in a toast, and show both buttons dimmed. Once the window has passed, the buttons should be usable again without reopening the menu.

Today the restart and repair buttons each open the common confirm dialog through id 100001. The confirm listener closes the menu, calls either CyScriptRunner.restartApp or CyScriptRunner.repairLogin, and shows the progress dialog through id 1007 with RestartGameParams. For the confirmed paths, timeoutMillis is 10000. The debug repair button skips the confirm and does the same with 5000. None of these paths records that an operation has started. The next tap on restart or repair, whether from this menu or a freshly opened one, goes straight through to the runner.

The menu is the only place in this file that starts these operations, so the menu is where they have to be serialised. The factory builds a new FloatViewSelect from params each time the float view is created, so instances are probably short-lived. State kept in an instance field would be lost when the menu is closed and opened again, and that is exactly when a second tap is most likely. I therefore keep the pending state in two static fields: pendingAction, which is 0 when idle or else ACTION_RESTART or ACTION_REPAIR, and pendingUntil, a deadline taken from SystemClock.elapsedRealtime. Wall-clock time could jump. Elapsed realtime keeps counting and does not jump, so the deadline stays meaningful across clock changes.

I have no signal from the runner that a restart or repair has finished. The file only sees ScriptStatusEvent, and that is about script state, not game state. The natural bound is the one the code already hands the progress dialog: its timeoutMillis. The user sees the progress dialog for that long, and the menu treats the operation as busy for exactly that long. That keeps the two in step without inventing a completion protocol.

The two show methods are near copies that differ only in the prompt, the runner call and the progress message. Adding the same guard to both copies, and a third time to the debug button, would triple the new logic. So I fold them into showMaintenanceConfirm(action), which picks the prompt. The runner call and the progress dialog move into a static runMaintenance(action, timeoutMillis). runMaintenance sets the pending state and then keeps the old order: runner call first, then show(1007, params). The texts stay the same: "是否重启游戏？" and "确认修复登录？" for the prompts, "重启游戏中..." and "修复登录中..." for progress. The confirmed timeout becomes the constant CONFIRMED_TIMEOUT_MILLIS of 10000, and the debug one becomes TEST_REPAIR_TIMEOUT_MILLIS of 5000. Both are int, because the file assigns int literals to params.timeoutMillis.

The check itself lives in rejectIfPending. It asks isMaintenancePending, which clears pendingAction once elapsedRealtime has reached pendingUntil. If something is still pending, it shows a toast naming the running operation and returns true. The toasts are "正在重启游戏，请稍后再试" and "正在修复登录，请稍后再试", in the same style as the existing "脚本状态正在初始化" toast. On a rejection it also refreshes the button look. The pending action may have been started from another instance of the menu, and this one would otherwise still look enabled.

The guard sits in two places on each path. It sits on the button tap, so the confirm dialog does not open at all. It also sits inside the confirm listener, because the confirm dialog can stay open while another path starts an operation; the debug button, for instance, does not close the menu. If confirm is pressed then, the listener returns before close(). The menu stays up and the runner is not called a second time. The debug repair path gets the same check before runMaintenance.

On the restart tap, the 1906 report still fires on every tap, rejected or not, as it does now after showRestartDialog. It counts taps on the button, and I do not want the numbers to shift because of this feature. The repair tap had no report and gets none.

For the visual state I dim rather than disable. setEnabled(false) would swallow the click, so the user would get no toast and no explanation, and the 1906 tap report would stop. updateMaintenanceButtons sets the alpha of restartGameText and repairLoginText to PENDING_ALPHA, 0.5, while pending and to 1 otherwise. The constructor calls it once, at its end after setupTestMenu, so a menu opened mid-operation is dimmed from the start.

The buttons need to come back on their own. scheduleMaintenanceRefresh removes any earlier callback and posts pendingExpiredRunnable on restartGameText with the remaining milliseconds. The runnable just calls updateMaintenanceButtons. The comparison in isMaintenancePending is elapsedRealtime >= pendingUntil, so at the exact deadline the state already reads idle and the refresh un-dims. onShow calls both helpers after registering with EventBus. onHide removes the callback after unregistering, which mirrors the existing register/unregister pairing, so a hidden menu keeps no posted work.

The confirm path closes the menu before runMaintenance, so it does not refresh the buttons; the next onShow does that. The debug path leaves the menu open, so it calls updateMaintenanceButtons and scheduleMaintenanceRefresh right after runMaintenance. The user then sees the dimming at once and the reset after 5000 ms.

Here is an example. The user confirms a restart at elapsed time T. pendingAction becomes ACTION_RESTART and pendingUntil becomes T + 10000. At T + 3000 the user reopens the menu and taps repair. Today that opens "确认修复登录？", and confirming calls repairLogin while the restart is still running. With the guard, the tap shows "正在重启游戏，请稍后再试", no confirm dialog appears, and the runner is not called. At T + 10000 or later the same tap opens the repair confirm as before.

A second example is the debug button. Pressed twice within 5000 ms, it now produces one repairLogin call and one progress dialog. The second press gets the "正在修复登录" toast. Today it produces two of each.

Some things stay as they are. The script start/stop button, trustee, the blank-area and back-key handling, and the ScriptStatusEvent handler are untouched. The header comment and the comments on the merged methods need rewording so they describe the busy window. The inline comment on the debug path stays true about its 5000 against 10000 ms.

A test should pin down three things. Two triggers within the timeout call the runner once. A trigger at exactly pendingUntil is allowed again. A rejected restart tap still reports 1906. It should also check that the dimming appears when a menu instance is opened while an operation is pending, since the state is static and outlives the instance that started it.

@@ -4,12 +4,14 @@
  * state, and its label is refreshed from ScriptStatusEvent posts. The dialog subscribes to
  * EventBus only between onShow and onHide. Restart and repair first ask through the common confirm
  * dialog (id 100001). They then call CyScriptRunner and show a self-closing progress dialog
- * through id 1007 with RestartGameParams. A tap on the blank area closes this menu and also the
- * dialog under id 120001.
+ * through id 1007 with RestartGameParams. While that progress window lasts, a further restart or
+ * repair is refused with a toast and both buttons are shown dimmed, across menu instances. A tap
+ * on the blank area closes this menu and also the dialog under id 120001.
  */
 package com.veltevio.cloudmachine.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,25 @@
     private TextView restartGameText;
     private TextView repairLoginText;
     private View blankView;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_REPAIR = 2;
+    private static final int CONFIRMED_TIMEOUT_MILLIS = 10000;
+    private static final int TEST_REPAIR_TIMEOUT_MILLIS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Kept static so that a restart or repair started from one menu instance still blocks the
+    // next instance until its progress window has passed.
+    private static int pendingAction = ACTION_NONE;
+    private static long pendingUntil;
+
+    private final Runnable pendingExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMaintenanceButtons();
+        }
+    };
 
     public FloatViewSelect(Context context, SelectDialogParams params) {
         super(context, params);
@@ -93,7 +114,9 @@
         restartGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRestartDialog();
+                if (!rejectIfPending()) {
+                    showMaintenanceConfirm(ACTION_RESTART);
+                }
                 DataReport.getInstance().newEvent().report(1906);
             }
         });
@@ -101,61 +124,60 @@
         repairLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRepairDialog();
+                if (!rejectIfPending()) {
+                    showMaintenanceConfirm(ACTION_REPAIR);
+                }
             }
         });
 
         setupTestMenu();
-    }
-
-    /**
-     * The confirm dialog sets only a confirm listener, so cancel just dismisses it. Confirm closes
-     * this menu, asks the runner to restart the app, and shows a progress dialog that closes
-     * itself after 10000 ms.
-     */
-    private void showRestartDialog() {
+        updateMaintenanceButtons();
+    }
+
+    /**
+     * Asks to confirm a restart or repair. The confirm dialog sets only a confirm listener, so
+     * cancel just dismisses it. Confirm checks again that nothing is pending, since the dialog may
+     * have stayed open while another action started, then closes this menu and starts the action
+     * with a progress dialog that closes itself after 10000 ms.
+     */
+    private void showMaintenanceConfirm(final int action) {
         CommonDialogs.DialogConfig config = new CommonDialogs.DialogConfig();
         config.title = "提示";
-        config.message = "是否重启游戏？";
+        config.message = action == ACTION_RESTART ? "是否重启游戏？" : "确认修复登录？";
         config.cancelText = "取消";
         config.confirmText = "确定";
         config.showCloseButton = false;
         config.confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfPending()) {
+                    return;
+                }
                 close();
-                CyScriptRunner.getInstance().restartApp();
-                RestartGameDialog.RestartGameParams params = new RestartGameDialog.RestartGameParams();
-                params.timeoutMillis = 10000;
-                params.message = "重启游戏中...";
-                DialogManager.getInstance().show(1007, params);
+                runMaintenance(action, CONFIRMED_TIMEOUT_MILLIS);
             }
         };
         DialogManager.getInstance().show(100001, config);
     }
 
     /**
-     * Mirrors showRestartDialog but calls repairLogin, with its own prompt and progress message.
-     */
-    private void showRepairDialog() {
-        CommonDialogs.DialogConfig config = new CommonDialogs.DialogConfig();
-        config.title = "提示";
-        config.message = "确认修复登录？";
-        config.cancelText = "取消";
-        config.confirmText = "确定";
-        config.showCloseButton = false;
-        config.confirmListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-                CyScriptRunner.getInstance().repairLogin();
-                RestartGameDialog.RestartGameParams params = new RestartGameDialog.RestartGameParams();
-                params.timeoutMillis = 10000;
-                params.message = "修复登录中...";
-                DialogManager.getInstance().show(1007, params);
-            }
-        };
-        DialogManager.getInstance().show(100001, config);
+     * Marks the action pending for timeoutMillis, asks the runner to restart the app or repair the
+     * login, and shows the self-closing progress dialog for the same time. Callers check
+     * rejectIfPending first.
+     */
+    private static void runMaintenance(int action, int timeoutMillis) {
+        pendingAction = action;
+        pendingUntil = SystemClock.elapsedRealtime() + timeoutMillis;
+        RestartGameDialog.RestartGameParams params = new RestartGameDialog.RestartGameParams();
+        params.timeoutMillis = timeoutMillis;
+        if (action == ACTION_RESTART) {
+            CyScriptRunner.getInstance().restartApp();
+            params.message = "重启游戏中...";
+        } else {
+            CyScriptRunner.getInstance().repairLogin();
+            params.message = "修复登录中...";
+        }
+        DialogManager.getInstance().show(1007, params);
     }
 
     // Test menu, shown only in debug builds
@@ -203,13 +225,14 @@
             findViewById(R.id.test_repair_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CyScriptRunner.getInstance().repairLogin();
-                    RestartGameDialog.RestartGameParams params = new RestartGameDialog.RestartGameParams();
+                    if (rejectIfPending()) {
+                        return;
+                    }
                     // The test repair path uses a 5000 ms progress timeout, shorter than the 10000
                     // ms of the confirmed repair.
-                    params.timeoutMillis = 5000;
-                    params.message = "修复登录中...";
-                    DialogManager.getInstance().show(1007, params);
+                    runMaintenance(ACTION_REPAIR, TEST_REPAIR_TIMEOUT_MILLIS);
+                    updateMaintenanceButtons();
+                    scheduleMaintenanceRefresh();
                 }
             });
         } else {
@@ -229,11 +252,14 @@
         // Registration is paired with the unregister in onHide, so events reach this menu only
         // while it is shown.
         EventBus.getDefault().register(this);
+        updateMaintenanceButtons();
+        scheduleMaintenanceRefresh();
     }
 
     @Override
     public void onHide() {
         EventBus.getDefault().unregister(this);
+        restartGameText.removeCallbacks(pendingExpiredRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +300,60 @@
         }
     }
 
+    /**
+     * A restart or repair counts as pending until its progress window has passed; at the deadline
+     * itself it no longer does.
+     */
+    private static boolean isMaintenancePending() {
+        if (pendingAction != ACTION_NONE && SystemClock.elapsedRealtime() >= pendingUntil) {
+            pendingAction = ACTION_NONE;
+        }
+        return pendingAction != ACTION_NONE;
+    }
+
+    private static long pendingRemainingMillis() {
+        if (!isMaintenancePending()) {
+            return 0;
+        }
+        return pendingUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true and shows a toast naming the running action if a restart or repair is still
+     * pending. The buttons are refreshed too, since the action may have come from another menu.
+     */
+    private boolean rejectIfPending() {
+        if (!isMaintenancePending()) {
+            return false;
+        }
+        if (pendingAction == ACTION_RESTART) {
+            ToastUtil2.show("正在重启游戏，请稍后再试");
+        } else {
+            ToastUtil2.show("正在修复登录，请稍后再试");
+        }
+        updateMaintenanceButtons();
+        scheduleMaintenanceRefresh();
+        return true;
+    }
+
+    /**
+     * Restart and repair are dimmed rather than disabled while pending, so a tap still reaches
+     * the click handler and explains itself with a toast.
+     */
+    private void updateMaintenanceButtons() {
+        float alpha = isMaintenancePending() ? PENDING_ALPHA : 1f;
+        restartGameText.setAlpha(alpha);
+        repairLoginText.setAlpha(alpha);
+    }
+
+    private void scheduleMaintenanceRefresh() {
+        restartGameText.removeCallbacks(pendingExpiredRunnable);
+        long remaining = pendingRemainingMillis();
+        if (remaining > 0) {
+            restartGameText.postDelayed(pendingExpiredRunnable, remaining);
+        }
+    }
+
     @Override
     public void onActivated(boolean isPortrait) {
         super.onActivated(isPortrait);
